The database helper only turns foreign keys on once, right after the shared instance is built. If that connection is ever closed and reopened, deleting a task no longer removes its pomodoro rows, and orphans pile up. The upgrade hook is also empty. Raising the schema version would stamp the new number on the old tables and lose the chance to migrate. Cascades should hold on every open connection. Upgrades should run one version at a time. An upgrade with no defined step, or one that leaves orphaned pomodoros, should fail and roll back instead of half-succeeding.

Today initDBOpenHelper builds the single instance and then runs PRAGMA foreign_keys = ON through the connection that getWritableDatabase returns. That pragma is a per-connection setting in SQLite, not a property stored in the database file. It lasts exactly as long as the connection it ran on. The helper caches that connection, so while it stays open the DAOs see cascades. The POMODORO table declares its TASK_ID foreign key with ON DELETE CASCADE, and TaskDAO deletes from TASKS by TASK_ID, so the whole pomodoro cleanup depends on the pragma being in force.

The weakness is that nothing runs the pragma again. If the helper's database is ever closed, the next getWritableDatabase or getReadableDatabase opens a fresh connection with foreign keys off. A close could come from a DAO, probably, or from the framework. After that, deleting task 5 leaves every POMODORO row with TASK_ID 5 in place. The join that PomodoroDAO performs against TASKS then quietly drops them, while they still take up space. SQLiteOpenHelper already offers the right hook for this: onOpen runs every time the helper opens a connection. Moving the pragma there makes the setting follow the connection, not the instance.

I choose onOpen over onConfigure with setForeignKeyConstraintsEnabled. onConfigure is tidier, but it needs a newer platform level than I want to assume here. onOpen with execSQL works on every level the rest of this class already relies on. onOpen also runs after the framework has finished the create or upgrade transaction. That matters, because the foreign_keys pragma is ignored inside an open transaction. I skip the pragma when isReadOnly reports true. A read-only connection cannot delete anything, so there is no cascade to protect, and this follows the usual guidance for onOpen. initDBOpenHelper still calls getWritableDatabase so the schema is created or upgraded up front. It just no longer runs the pragma itself, and I leave a short comment saying why the call is there.

The second gap is onUpgrade, which has an empty body. With DATABASE_VERSION at 1 it never runs today, so nothing is broken yet. The trap is the next schema change. Someone raises the version to 2 and forgets the upgrade body. The framework calls onUpgrade(db, 1, 2), which does nothing, then records version 2 and commits. Every existing install now carries the version-1 tables under a version-2 label. No later release can tell them apart from correctly migrated ones.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version through a private applyUpgradeStep. Each step only has to know how to move from the version just below it. An install that skipped several releases then runs all the intermediate steps in order. The switch inside applyUpgradeStep has no cases yet, because version 1 is the only schema there is. Its default throws an IllegalStateException naming the version that has no step. With the example above, opening a version-1 database after the constant is raised to 2 no longer reports success on the old tables. It raises "No upgrade step for database version 2!" out of getWritableDatabase.

Throwing is safe here because SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. It calls setVersion and setTransactionSuccessful only after the hook returns. An exception in onUpgrade therefore rolls back any partial changes and leaves user_version at the old value. The next launch tries again with whatever the code then contains. I prefer that over the other option the empty method seems to invite, which is dropping and recreating both tables. That is the common lazy upgrade, and it would throw away every task and pomodoro the user has.

There is one more consequence of the pragma living in onOpen. During onUpgrade, foreign keys are off on that connection, as they are today, because the old code also ran the pragma only after getWritableDatabase returned. That is what a step needs to rebuild a table the standard SQLite way: create a new table, copy the rows, drop the old one, rename. If foreign keys were on, the drop would cascade into POMODORO. The cost is that a step can also leave bad references behind without anything complaining.

So after the steps run, onUpgrade counts pomodoro rows whose TASK_ID is not null yet matches no row in TASKS. It uses a LEFT JOIN of POMODORO against TASKS through DatabaseUtils.longForQuery, which needs a new import. If the count is above zero, it throws, so the transaction rolls back and the old version stays. I avoid PRAGMA foreign_key_check. Older SQLite builds ignore it silently, while a plain join behaves the same everywhere. The check also accepts rows with a null TASK_ID, because the column has no NOT NULL constraint and the foreign key itself permits nulls.

Some things stay as they are. DATABASE_VERSION stays 1, and onCreate keeps the same two CREATE TABLE statements, so the stored schema of fresh and existing installs does not change. The private onCreateCalled flag and its reset are left alone. getDBOpenHelper keeps throwing NullPointerException before init. The Task and Pomodoro name classes are not touched, so every DAO query string builds exactly as before.

I am also documenting the rule on DATABASE_VERSION: raising it requires a matching case in applyUpgradeStep. The class header comment currently says init turns on foreign keys. That becomes false, so I rewrite it to say the pragma runs in onOpen on every connection and that onUpgrade steps one version at a time.

For the test side, the useful Robolectric case builds a task with two pomodoros and then closes the helper's database. It reopens the database through getDBOpenHelper, deletes the task, and asserts that POMODORO has no rows left for that TASK_ID. Under the present lines that count stays at 2. It is also worth asserting that PRAGMA foreign_keys reads 1 on the reopened connection. The test setup resets the private instance field and calls initDBOpenHelper again, which still works because init keeps opening the database eagerly.

A second test can drive onUpgrade directly on the helper with oldVersion 1 and newVersion 2. It should expect the IllegalStateException from the missing step. That pins the rule that an unplanned version bump fails loudly and does not silently succeed.

@@ -1,18 +1,26 @@
 /*
  * Owns the single SQLite database behind the task and pomodoro data and defines its two tables.
  * initDBOpenHelper must run once before any getDBOpenHelper call. It builds the shared instance,
- * which creates the schema through onCreate on first open. It also turns on foreign keys, so that
- * deleting a row in TASKS cascades to its POMODORO rows. The nested Task and Pomodoro classes hold
- * the table and column names that the DAO classes build their queries from.
+ * which creates the schema through onCreate on first open and steps an older schema up one
+ * version at a time through onUpgrade. Foreign keys are switched on in onOpen, every time a
+ * connection is opened, so that deleting a row in TASKS cascades to its POMODORO rows even after
+ * the database has been closed and reopened. The nested Task and Pomodoro classes hold the table
+ * and column names that the DAO classes build their queries from.
  */
 package com.jalvotro.timewise.persistance;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "PomodoroDB";
+	/**
+	 * The schema version this code expects. Raising it requires a matching case in
+	 * applyUpgradeStep for the new number, otherwise opening an older database fails and rolls
+	 * back instead of recording the new version on the old schema.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Set true at the start of onCreate and back to false at its end, so outside onCreate it reads
@@ -39,7 +47,8 @@
 	public static void initDBOpenHelper(Context context) {
 		if (instance == null) {
 			instance = new DBOpenHelper(context);
-			instance.getWritableDatabase().execSQL("PRAGMA foreign_keys = ON;");
+			// Opening once here creates or upgrades the schema up front; onOpen enables foreign keys.
+			instance.getWritableDatabase();
 		}
 	}
 
@@ -70,8 +79,51 @@
 		}
 	}
 
+	/**
+	 * Called for every connection the helper opens, after any onCreate or onUpgrade has finished,
+	 * so cascades stay in force even when the database is closed and opened again later.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys = ON;");
+		}
+	}
+
+	/**
+	 * Runs inside the transaction the framework opens for the version change, on a connection
+	 * where foreign keys are still off, so a step may rebuild a table without triggering the
+	 * cascade. Each version above oldVersion up to newVersion is applied in order, then the result
+	 * is checked for pomodoro rows left pointing at a missing task. Any exception rolls the whole
+	 * upgrade back and leaves the old version recorded.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+		long orphans = countOrphanedPomodoros(db);
+		if (orphans > 0) {
+			throw new IllegalStateException("Upgrade to database version " + newVersion
+					+ " left " + orphans + " pomodoro rows without a task!");
+		}
+	}
+
+	private void applyUpgradeStep(SQLiteDatabase db, int toVersion) {
+		switch (toVersion) {
+		// One case per version above 1, each taking the schema up from the version below it.
+		default:
+			throw new IllegalStateException("No upgrade step for database version "
+					+ toVersion + "!");
+		}
+	}
+
+	private static long countOrphanedPomodoros(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + Pomodoro.TABLE_NAME
+				+ " AS p LEFT JOIN " + Task.TABLE_NAME + " AS t ON p." + Pomodoro.COLUMN_TASK_ID
+				+ " = t." + Task.COLUMN_ID + " WHERE p." + Pomodoro.COLUMN_TASK_ID
+				+ " IS NOT NULL AND t." + Task.COLUMN_ID + " IS NULL", null);
 	}
 	
 	public static final class Task {
